When the activity or the global listener throws while handling an image preview, the page that asked never gets an answer and may wait forever. Such a request should get a status 11 reply with its own error text. The exception must still reach the caller as it does today.

The handler calls onImagePreview on the activity if it implements the listener interface, and otherwise on the listener from MTNB, if there is one. In both branches the call is bare, and the single jsResponseCallback that ends the method comes after it. If the listener throws, control leaves before that line and nothing is sent. The comment above suc even says so. The script side cannot tell a broken preview from a slow one, although the other failures here do get a status 11 reply.

I want the failure answered at the point where the listener is called, so both branches go through one small helper, showPreview, which catches RuntimeException, replies and rethrows. Simply moving the final reply into a finally block would be shorter, but suc would still be false then, and the page would read "Image method not implemented.", which is untrue when a listener exists and failed. Swallowing the exception would hide a host bug that surfaces today. Rethrowing keeps that visible, and the reply matters whenever something further up catches the exception, which I have not checked.

Take an activity whose onImagePreview throws IllegalStateException. Under the present lines the page receives nothing and the exception propagates. Under the new ones the page receives status 11 with "Image preview failed.", and the same exception then propagates. With a listener that returns normally, suc becomes true and the reply is still status 10 with "OK"; with no listener at all it is still status 11 with "Image method not implemented."

There must never be two replies, and rethrowing ensures that, because the final callback is not reached after a failure. The helper fills in the same response object, so it should carry whatever id was already set on it. Errors such as OutOfMemoryError still pass through unanswered, which I accept. The header comment and the one on suc need new wording. A test should use a throwing listener in each branch and check for exactly one status 11 reply, with the exception still coming out.

@@ -1,8 +1,8 @@
 /*
  * Handles image preview requests that arrive with status 10. It decodes ImagePreviewData and
  * passes it to the hosting activity, or failing that to MTNB's global preview listener, then
- * replies at once. No notifier is involved: the reply is "OK" with status 10 when a listener was
- * called, and otherwise status 11 with an error text.
+ * replies at once. No notifier is involved: the reply is "OK" with status 10 when a listener
+ * returned normally, and otherwise status 11 with an error text.
  */
 package com.meituan.android.mtnb.media;
 
@@ -43,17 +43,17 @@
                 jsBridge.jsResponseCallback(getDataString(response));
                 return;
             }
-            // suc records whether some listener received the data. It is set only after the call
-            // returns, so an exception thrown by a listener also skips the reply.
+            // suc records whether some listener received the data. If a listener throws,
+            // showPreview sends the error reply itself and the code below is not reached.
             boolean suc = false;
             Activity activity = jsBridge.getActivity();
             if (activity != null && activity instanceof ImagePreviewCommand$ImagePreviewListener) {
-                ((ImagePreviewCommand$ImagePreviewListener) activity).onImagePreview(imgData);
+                showPreview((ImagePreviewCommand$ImagePreviewListener) activity, imgData, response);
                 suc = true;
             } else {
                 final ImagePreviewCommand$ImagePreviewListener previewListener = MTNB.getImagePreviewListener();
                 if (previewListener != null) {
-                    previewListener.onImagePreview(imgData);
+                    showPreview(previewListener, imgData, response);
                     suc = true;
                 }
             }
@@ -67,4 +67,16 @@
             jsBridge.jsResponseCallback(getDataString(response));
         }
     }
+
+    // Answers the page with status 11 when the listener throws, then lets the exception go on.
+    private void showPreview(ImagePreviewCommand$ImagePreviewListener listener, ImagePreviewCommand$ImagePreviewData imgData, JsMessage response) {
+        try {
+            listener.onImagePreview(imgData);
+        } catch (RuntimeException e) {
+            response.setStatus(11);
+            response.setData("Image preview failed.");
+            jsBridge.jsResponseCallback(getDataString(response));
+            throw e;
+        }
+    }
 }
